On the notification list, the title shows a down arrow as soon as switching is allowed, but the drop-down depends on one background request for the sub-types. If that request fails, tapping the title does nothing until the user leaves and reopens the screen, and a tap made before the answer arrives is lost.

A title tap should always count: open the drop-down once the sub-types arrive, fetch them again after a failure, and say so if that fails too. Leaving the screen drops a waiting tap. If the server has no sub-types, the arrow should disappear.

The screen makes a promise it does not always keep. In onCreate, when needSwitch is true, the down arrow is drawn on tvTopTitle right away, which tells the user that the title opens something. Whether it really does is decided much later, inside the response callback of loadSubType, because that is the only place where the title gets its click listener.

The callback has a single happy path: isSucceed() is true, the list is not null and it has at least one entry. Everything else falls through silently. An unsuccessful reply does nothing, an empty list does nothing, and onError has an empty body. Since loadSubType is started once from onCreate, one dropped connection at that moment leaves an arrow on a title that stays dead for the lifetime of the activity. A tap made while the request is still running is lost in the same way, even when the answer comes a moment later.

These are three different situations and they deserve different answers. A failure is temporary, so a later tap should try again. A running request should be waited for, not repeated. A successful reply with no entries is final: there is nothing to choose from, and the honest thing is to take the arrow away along with the tap.

So I attach the listener in onCreate, next to the arrow, and let onClick decide by looking at subTypeList. If it is set, the popup opens exactly as it does now. If it is null, I record that the user is waiting in popupRequested and call loadSubType. A second flag, subTypeLoading, makes that call return at once when a request is already under way, so an impatient user tapping five times still causes one request. I also place the arrow and the listener before the call to loadSubType, so that the empty-list answer, which clears both, can never be overwritten by the setup code.

The obvious alternative is to retry automatically from onError. I don't like it here. It needs a retry count and a delay, it spends traffic for users who never touch the title, and it still leaves a dead title when the attempts run out. The tap is the moment when the sub-types are actually wanted, so it is the natural trigger. Another option is to hide the arrow until the sub-types arrive. That would be truthful, but it takes the feature away after a failure instead of giving a way back to it.

The work of building the entries moves out of the nested callback into its own method, showSubTypes, because the callback now has three outcomes to tell apart and would be hard to read with the loop inside it. The result has to stay identical. Take a reply of A, B, C with moduleType "B". Today the loop checks B, defaultPos becomes 1, the entries are all, A, B, C, and index 2 supplies the title. In the new method defaultPos is again 1 and retList.get(defaultPos + 1) reads index 2, so the title is still B's description.

With the same reply and a moduleType that matches none of them, defaultPos stays at -1. The present code handles that with a conditional that picks index 0. Adding one to -1 gives 0 as well, so the conditional for the title is not needed, and the "全部" entry is both checked and used as the title, as before. The checked argument becomes the plain comparison defaultPos == -1, which has the same value as the present ternary.

Now the failing case. Suppose the first request ends in onError and the user then taps the title. Today there is no listener, so nothing happens, however often they tap. With the change, subTypeLoading is already back to false and subTypeList is null, so the tap sets popupRequested and sends a new request. If that one returns A, B, C, the title changes, the flag is cleared and the popup opens without a second tap. If it fails, the flag is cleared and a toast asks the user to try again, and the next tap starts over.

The toast is tied to popupRequested on purpose. The first request runs in the background and the user has not asked for anything, so its failure stays silent as it is today. Only someone who has tapped and is waiting gets a message. An unsuccessful reply and a network error go through the same onSubTypeFailed method, because from the user's side they are the same event. I reuse ToastHelper.ToastLg, which this class already uses for its other message.

Opening a popup from a network callback brings a risk that the present code does not have, since today it only opens straight from a tap. If the user taps the title and then goes back, the answer could arrive when the activity is gone, and showing a popup against a dead window normally throws. Clearing popupRequested in onPause covers this: a destroyed activity has been paused first, so the callback finds no waiting request. It also avoids a popup or a toast surprising someone who has moved on to another screen. After returning, one tap opens the popup if the sub-types have arrived meanwhile.

I considered testing isFinishing() in the callback instead. It is not enough on its own, because an activity that is recreated for a configuration change is destroyed without finishing. The flag handles both cases with one rule and needs no newer platform call. The answer itself may still update the title of a paused activity, which is what happens now too.

The retry uses the current moduleType, and that is safe. The popup is the means for the user to pick another one, and it cannot have opened while subTypeList is null, so the filter should still be the one the activity started with. One thing I want to check on a device is the popup's position when it opens directly after the title text has changed, since it probably anchors to that view before the new text has been laid out.

QFMessageListFragment starts this activity through an ordinary Intent, and MessageTest builds it with Robolectric, so neither has to change. When needSwitch is false, no listener is attached and no request is sent, just as today. Three comments do need to follow the behaviour: the overview at the top says that the sub-types make the title clickable, the popup field says it is built on the first title tap, and the one in onClick says the listener is registered only after the sub-types load.

Tests should pin down the outcomes by what the user sees. A failed request followed by a tap sends a second request, and its success shows the popup. Several taps during one request send nothing more. A failure shows the toast only after a tap. An empty successful reply removes the arrow and makes further taps do nothing. A tap followed by a pause shows neither popup nor toast when the answer comes. Finally, the matching and non-matching moduleType cases should keep their titles and have exactly one checked entry.

@@ -2,7 +2,8 @@
  * Shows a paged list of notifications for one base type, optionally filtered by a sub-type the
  * user picks from a drop-down popup under the title. onCreate reads the filters from the Intent,
  * builds the paging helper in initViews and starts the first load; if switching is allowed it also
- * fetches the sub-types, which fill the popup and make the title clickable. Each page the helper
+ * fetches the sub-types, which fill the popup. A title tap opens the popup, fetching the sub-types
+ * again first if an earlier request failed. Each page the helper
  * delivers is sent back to the server as read, and a MessageReadEvent is posted on success.
  * Choosing a popup entry rewrites moduleType and reloads from the first page. Tapping a row routes
  * by the item's url or type to a web page, native screen, React Native screen or toast.
@@ -72,7 +73,7 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Built lazily on the first title tap and reused afterwards, so its adapter is bound to the
+     * Built lazily the first time it is shown and reused afterwards, so its adapter is bound to the
      * subTypeList that existed at that moment.
      */
     private EasyPopup mCirclePop;
@@ -98,6 +99,14 @@
      * explicitly to hide the sub-type switcher.
      */
     private boolean needSwitch;
+    /**
+     * True while a sub-type request is running, so that title taps do not start a second one.
+     */
+    private boolean subTypeLoading;
+    /**
+     * True while a title tap is waiting for the sub-types to arrive.
+     */
+    private boolean popupRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +120,12 @@
         needSwitch = getIntent().getBooleanExtra(ExtraConstant.BOOLEAN_KEY, true);
         initViews();
         if (needSwitch) {
-            loadSubType();
             // The down arrow is only drawn when switching is enabled, hinting that the title opens
             // the popup.
             tvTopTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.res_menu_arrow_down), null);
+            tvTopTitle.setOnClickListener(this);
+            // Started last, because an empty answer takes the arrow and the listener away again.
+            loadSubType();
         }
         // An explicit title is shown at once, but when switching is enabled a successful
         // loadSubType later replaces it with the selected sub-type's description.
@@ -130,6 +141,9 @@
      * marks the one matching moduleType as checked.
      */
     private void loadSubType() {
+        if (subTypeLoading)
+            return;
+        subTypeLoading = true;
         AndroidNetworking.get(UrlConstant.GET_NOTIFY_SUB_TYPE)
                 .addQueryParameter("currentPage", String.valueOf(1))
                 .addQueryParameter("pageSize", String.valueOf(999))
@@ -141,51 +155,80 @@
 
                             @Override
                             public void onResponse(ReturnResult<List<MessageModelWrapper.MessageSubType>> result) {
-                                // On failure or an empty list nothing is set, so the title keeps
-                                // no click listener and the popup can never open; this also
-                                // guarantees subTypeList is non-null whenever showMorePopup runs.
-                                if (result.isSucceed() && result.result != null && result.result.size() > 0) {
-                                    List<MessageModelWrapper.MessageSubType> retList = new ArrayList<>();
-                                    // -1: 没有匹配的子类型，选中“全部”
-                                    int defaultPos = -1;
-                                    // Only the first match is checked. Example: server returns [A,
-                                    // B, C] and moduleType is "B", so B is checked and defaultPos
-                                    // becomes 1.
-                                    for (int i = 0; i < result.result.size(); i++) {
-                                        if (TextUtils.equals(result.result.get(i).type, moduleType)) {
-                                            result.result.get(i).checked = true;
-                                            defaultPos = i;
-                                            break;
-                                        }
-                                    }
-                                    // The all entry is checked only when nothing matched, so
-                                    // exactly one entry is checked either way.
-                                    retList.add(new MessageModelWrapper.MessageSubType("", "全部", defaultPos == -1 ? true : false));
-                                    retList.addAll(result.result);
-                                    subTypeList = retList;
-                                    // The +1 skips the all entry prepended at index 0. Continuing
-                                    // the example, retList is [all, A, B, C] and index 2 gives B's
-                                    // description.
-                                    String subTitle = (defaultPos == -1 ? subTypeList.get(0) : subTypeList.get(defaultPos + 1)).typeDesc;
-                                    tvTopTitle.setText(subTitle);
-                                    // Attached only here, after subTypeList is ready, so a tap
-                                    // before the response arrives does nothing.
-                                    tvTopTitle.setOnClickListener(NotifyListActivity.this);
+                                subTypeLoading = false;
+                                if (!result.isSucceed()) {
+                                    onSubTypeFailed();
+                                } else if (result.result == null || result.result.size() == 0) {
+                                    // Nothing to switch to, so the title stops offering it.
+                                    popupRequested = false;
+                                    tvTopTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                                    tvTopTitle.setOnClickListener(null);
+                                } else {
+                                    showSubTypes(result.result);
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
-
+                                subTypeLoading = false;
+                                onSubTypeFailed();
                             }
                         });
     }
 
+    /**
+     * Fills subTypeList, puts the selected entry into the title and opens the popup if a title tap
+     * is waiting for it.
+     */
+    private void showSubTypes(List<MessageModelWrapper.MessageSubType> subTypes) {
+        // -1: 没有匹配的子类型，选中“全部”
+        int defaultPos = -1;
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (TextUtils.equals(subTypes.get(i).type, moduleType)) {
+                subTypes.get(i).checked = true;
+                defaultPos = i;
+                break;
+            }
+        }
+        List<MessageModelWrapper.MessageSubType> retList = new ArrayList<>();
+        retList.add(new MessageModelWrapper.MessageSubType("", "全部", defaultPos == -1));
+        retList.addAll(subTypes);
+        subTypeList = retList;
+        // The all entry sits at index 0, so +1 finds the match, or the all entry when there is none.
+        tvTopTitle.setText(retList.get(defaultPos + 1).typeDesc);
+        if (popupRequested) {
+            popupRequested = false;
+            showMorePopup();
+        }
+    }
+
+    /**
+     * Tells the user only if a title tap is waiting; the next tap requests the sub-types again.
+     */
+    private void onSubTypeFailed() {
+        if (popupRequested) {
+            popupRequested = false;
+            ToastHelper.ToastLg("分类加载失败，请重试", this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the popup or show a toast once the user has left.
+        popupRequested = false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title is registered with this listener, and only after sub-types load.
+        // Only the title is registered with this listener, and only when switching is enabled.
         if (v.getId() == R.id.tvTopTitle) {
-            showMorePopup();
+            if (subTypeList != null) {
+                showMorePopup();
+            } else {
+                popupRequested = true;
+                loadSubType();
+            }
         }
     }
 
